Grouped menus built from item lists can show empty sections. A separator marker at the start or end of a list, or two markers in a row, each opens a group that gets no items. A list with no real items still yields one empty group when both edge flags are set. Callers that put lists together from optional parts cannot easily avoid this. They need an opt-in way to have those empty groups dropped, so the remaining items are still grouped as intended. Today's behaviour must stay the same for anyone who does not ask for it.

Today buildAdapter handles each ListSeperator marker the same way. When it meets one, it calls builder.endGroup() and then builder.beginGroup(), and it never checks whether anything was added since the last break. The beginSeperator and endSeperator flags add one beginGroup at the start and one endGroup at the end, also without looking at the content. So the group structure follows the marker positions exactly, and a marker that has no items before it, or no items after it, produces an empty group.

Take both flags true and the list [ListSeperator, A, ListSeperator, ListSeperator, B]. The builder currently gets beginGroup, endGroup, beginGroup, A, endGroup, beginGroup, endGroup, beginGroup, B, endGroup. That is two empty groups around the real ones. An empty list with both flags gives beginGroup, endGroup, which is also one empty group. Whatever ItemsBuilder does with that, it probably shows up as stray dividers or blank sections.

I do not want to change the existing three-argument overload. The popup code already calls it with false and true, and it must keep getting exactly what it gets now. So the new behaviour is an extra boolean on a four-argument overload, named skipEmptyGroups. The three-argument version delegates to it with false, and the one-argument version keeps going through the three-argument one. With false, none of the new code runs, so the sequence sent to the builder is unchanged.

I thought about changing the main loop to defer beginGroup until the first real item and to track whether the current group has content. That mixes two modes into one loop. The begin and end flags make it easy to get wrong, especially when beginSeperator is false and the first marker emits an endGroup with no matching begin. I prefer to normalise the input instead. A small helper turns the items into a fresh ArrayList that keeps every real item in order and keeps a ListSeperator only when real items both come before it and follow it. Leading markers are dropped because the result is still empty. A run of markers collapses into a single pending marker, and a trailing pending marker is never written out. The existing loop then runs unchanged on that cleaned list. One more case needs care: if the cleaned list has no items at all, I clear both edge flags so that no empty outer group is produced.

With the skip option, the example above becomes [A, ListSeperator, B], and the builder gets beginGroup, A, endGroup, beginGroup, B, endGroup. That is what the existing comment already gives for a well-formed list. A list made only of markers, or an empty list, builds an adapter with no groups.

The ItemModifier check stays ahead of the compaction. If any item is an ItemModifier, the caller's iterable still goes to ItemsAdapter as it is, and the new flag is ignored. That matches the documented rule that such lists get no groups, so there is nothing to compact. The compaction also reads the iterable once into a list. Because buildAdapter already walks it twice, the single-pass concern does not grow. The helper compares by identity with ListSeperator, the same as the loop does, and it can add ListSeperator to a List<ItemBase> because buildCheckable already returns it as an ItemBase.

The file needs imports for ArrayList and List. I also need to move and extend the doc comment. The text about null items, ItemModifier and the [A, ListSeperator, B] example now belongs on the four-argument method, with a sentence on what skipEmptyGroups does. The three-argument method gets a short comment saying that it keeps markers exactly as they stand.

A test should pin down several things. The three-argument call gives the same begin/add/end sequence as before for leading, repeated and trailing markers. With skip on, [ListSeperator, A, ListSeperator, ListSeperator, B, ListSeperator] gives the same sequence as [A, ListSeperator, B]. A list of only markers gives no groups. A list containing an ItemModifier is passed through untouched whatever the flag says.

@@ -9,6 +9,9 @@
  */
 package com.syrovia.view.menu;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,17 +72,36 @@
 	}
 
 	/**
+	 * Keeps every ListSeperator marker as it stands, even where it opens an empty group.
+	 */
+	public static ItemsAdapter buildAdapter(Iterable<ItemBase> items, boolean beginSeperator, boolean endSeperator) {
+		return buildAdapter(items, beginSeperator, endSeperator, false);
+	}
+
+	/**
 	 * Returns null for null items. If any item is an ItemModifier, the list goes to ItemsAdapter
 	 * unchanged and no groups are added. Otherwise, for [A, ListSeperator, B] with both flags
-	 * true, the builder gets beginGroup, A, endGroup, beginGroup, B, endGroup.
-	 */
-	public static ItemsAdapter buildAdapter(Iterable<ItemBase> items, boolean beginSeperator, boolean endSeperator) {
+	 * true, the builder gets beginGroup, A, endGroup, beginGroup, B, endGroup. With
+	 * skipEmptyGroups true, leading, trailing and repeated markers are dropped first, and a list
+	 * without real items gets no group at all.
+	 */
+	public static ItemsAdapter buildAdapter(Iterable<ItemBase> items, boolean beginSeperator, boolean endSeperator,
+			boolean skipEmptyGroups) {
 		if (items == null)
 			return null;
 
 		for (ItemBase item : items)
 			if (item instanceof ItemModifier)
 				return new ItemsAdapter(items);
+
+		if (skipEmptyGroups) {
+			List<ItemBase> compacted = dropEmptyGroups(items);
+			if (compacted.isEmpty()) {
+				beginSeperator = false;
+				endSeperator = false;
+			}
+			items = compacted;
+		}
 
 		ItemsBuilder builder = new ItemsBuilder();
 
@@ -99,6 +121,26 @@
 			builder.endGroup();
 
 		return builder.getAdapter();
+	}
+
+	/**
+	 * Keeps a ListSeperator only between two real items, collapsing runs of markers into one.
+	 */
+	private static List<ItemBase> dropEmptyGroups(Iterable<ItemBase> items) {
+		List<ItemBase> result = new ArrayList<ItemBase>();
+		boolean pendingSeperator = false;
+		for (ItemBase item : items) {
+			if (item == ListSeperator) {
+				pendingSeperator = !result.isEmpty();
+				continue;
+			}
+			if (pendingSeperator) {
+				result.add(ListSeperator);
+				pendingSeperator = false;
+			}
+			result.add(item);
+		}
+		return result;
 	}
 
 	public static class CheckableItem extends CheckableLayout {
